Calling setShowImg on a related-news row after it is built does nothing visible: the thumbnail keeps whatever state the constructor gave it. Rows already on screen should show or hide their thumbnail at once when the image setting changes, without being rebuilt.

Today bindViews works out the thumbnail URL from the item's display value, blanks it when showImg is false, and then hides the AsyncImageView or loads the URL. That happens only once, from the constructor. setShowImg only writes the field, and its Javadoc says so. The URL chosen from the display value is a local that is thrown away. Once a row exists, nothing can bring its thumbnail back or hide it. Callers build these rows with the image flag passed to the constructor, so a row built with the flag false stays without an image for good.

I keep the URL that bindViews picks from the display value in a small field, displayImgUrl, set just before the showImg override. setShowImg can then show or hide the thumbnail from it straight away. It finds the image view with findViewById(R.id.item_img) on this frame, since bindViews inflated the layout into it. I don't want setShowImg to run bindViews again, because that would inflate the layout a second time into the same frame. Re-parsing the JSON image array is also pointless, since the chosen URL is already known. The display-value rule stays the only source of the URL. A true flag therefore still shows nothing for formatHex(1) or for an unmatched display value.

If the flag does not change, setShowImg returns early, so repeated calls don't trigger a new loadUrl. The field initializer runs after super(context) and before the constructor body, so the value bindViews stores is kept. When showing, the call sets the same default image resource that bindViews uses.

Example: display is formatHex(2), images are ["a.jpg","b.jpg"], and the row is built with showImg false. At first the thumbnail is GONE. Today setShowImg(true) leaves it GONE. With the change it becomes VISIBLE and loads a.jpg, and a later setShowImg(false) sets it back to GONE. With display formatHex(1), displayImgUrl is "" and the thumbnail stays GONE whatever the flag is. A test should cover both cases and check that a bad image array still leaves the view hidden.

@@ -68,6 +68,8 @@
       imgUrl = parseFirstImageUrl(newsItem.getImages());
     } 
     
+    displayImgUrl = imgUrl;
+    
     // A false showImg overrides the display choice, and an empty URL then hides the image view.
     if (!showImg){
       imgUrl = "";
@@ -92,12 +94,26 @@
     sourceView.setTextColor(ResourceColors.getColor(R.color.news_almelor_sdk_font_big_gray));
   }
   
+  /** URL picked from the display value in bindViews, before showImg is applied. */
+  private String displayImgUrl = "";
+  
   /**
-   * Only updates the field; the image was already shown or hidden in bindViews, which the
-   * constructor runs once.
+   * Updates the field and shows or hides the thumbnail right away. A true value only shows an
+   * image when the display value picked a URL in bindViews.
    */
   public void setShowImg(boolean showImg) {
+    if (this.showImg == showImg) {
+      return;
+    }
     this.showImg = showImg;
+    AsyncImageView itemImg = (AsyncImageView) findViewById(R.id.item_img);
+    if (showImg && !TextUtils.isEmpty(displayImgUrl)) {
+      itemImg.setVisibility(VISIBLE);
+      itemImg.setDefaultImageResId(R.drawable.news_almelor_sdk_item_small_default);
+      itemImg.loadUrl(displayImgUrl);
+    } else {
+      itemImg.setVisibility(GONE);
+    }
   }
   
   /**
